On the outer-contact label settings screen every group always shows all of its labels. A group with dozens of them fills the whole screen, and the user has to scroll past it to reach the next group. Groups with more than eight labels should start shortened to their first eight, with the title giving the total and saying that a long press shows the rest. A second long press shortens the group again. What the user has opened should survive a screen rotation. Smaller groups, and what a tap does, must stay as they are.

The row code in getView walks lableInfoVos, collects every labelName into one ArrayList, and prepares that list for the flow layout in a single setData call. Nothing between the loop and the layout limits how many names go through. The height of a row therefore follows directly from the size of its group, and one large group can push all the others off the screen.

This matters because the screen is an overview of groups. The title is what tells one group from another, and a user who wants the third group should not have to scroll through everything in the second. The complete label list is still useful at times, so the labels must stay reachable here and not only behind another screen.

I settle on a fixed limit of eight labels for a shortened group, held in COLLAPSED_LABEL_COUNT. Limiting by displayed lines would look more even, but it depends on how FlowLinearLayout measures its children, which is that widget's own business. A count needs only the list that the row code already builds, and it gives the same answer on every screen width.

The gesture is a long press. The list already registers the activity as its item click listener, and onItemClick builds a Bundle, probably to open the group in another screen, so a tap is taken. A dedicated expand button would need a new view in the row layout. A long press needs only one more listener on the same ListView, and the activity can implement it the way it implements the click listener.

A long press is hard to discover, so the title has to carry the hint. For a long group the title gets a suffix with the total count and either 长按展开 or 长按收起, depending on its state. I prefer this to an extra chip after the eighth label, because a chip in the flow layout would look like one more label. Groups at or below the limit get their name passed through untouched, so a null name also reaches setText exactly as it does today.

Take a group named 客户 with 12 labels. Under the present lines the title is 客户 and all 12 names are collected for the flow layout. Under the new lines the first display has the title 客户（共12个，长按展开） and the list is cut to the first 8 names. After a long press the title reads 客户（共12个，长按收起） and all 12 names are there again.

Now take a group with exactly 8 labels. The comparison is strictly greater than the limit, so the title stays plain and all 8 names are kept, the same as now. An empty group also skips the shortening, and the labelNames.isEmpty() check right after it still sees an empty list. Shortening can never produce an empty list either, since it only happens above eight.

The expanded state needs a key. Row position is the obvious candidate, but positions shift as soon as a group is added or removed, and the wrong group would then stand open. The objects themselves are probably replaced each time the list is queried again. The group name is the one stable thing the row code already reads, so I remember the names in mExpandedGroupNames. The cost is that two groups with the same name open and close together, and a renamed group falls back to the short form. Both are harmless for a display preference.

A rotation normally recreates the activity, and an instance field alone would then forget what the user opened. The names are plain strings in an ArrayList, so they fit into the saved instance state without conversion. I read them back in onCreate straight after the content view is set and before initView runs, so the state is in place before any row can be drawn. A missing entry in the bundle simply leaves the set of open groups empty.

The return value of the long-press handler deserves care. When it returns false, ListView treats the release of the finger as a normal click, which is also what happens today because no long-press listener is registered. So for a group with eight labels or fewer I return false, and holding such a row a little too long still acts as a tap. For a long group I return true, so that expanding it does not also trigger onItemClick.

There is one moment when the pressed position may not match the data. If the list is emptied for a reload while its old rows are still on screen, a long press could ask for an index that no longer exists. The handler checks for a null list and for a position beyond its size, and swallows the press in that case. Returning false there would be worse, because the release would go on to the click handler with the same stale position.

Collapsing has a side effect of its own. If the user has scrolled deep into an open group, the top of its row lies above the visible area, and shrinking the row could leave it entirely out of sight. When a group is closed and the pressed view's top is negative, I call setSelection with its position so that the row comes back to the top. Expanding needs nothing similar, since the row only grows downwards from where it stands.

Both getView and the long-press handler need the label count, so the collecting loop moves into a helper that they share. The anonymous adapter can call a private method of the enclosing activity directly. Redrawing after a toggle goes through notityAdapter with the current list, the refresh method this adapter already offers. The bundle that LabelManagementActivity passes when it starts this screen needs no new entry, because the limit is fixed and nothing about it comes from the caller.

A test should pin down the boundary first: eight labels give a plain title and eight chips, nine give a title with the total and still eight chips. Then a long press on the nine-label group should show all nine and a second one should return it to eight, while a long press on the eight-label group should report false. A recreated activity with the saved state should show the same group open. Finally, it is worth checking that a long group scrolled above the top edge is visible again after it is closed.

@@ -39,7 +39,8 @@
  */
 @Instrumented
 public class OuterContacterLabelSettingActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, IBuinessQueryOuterContacterLabelList {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		IBuinessQueryOuterContacterLabelList {
 
 	/**
 	 * 外部联系人分组
@@ -50,6 +51,21 @@
 	 * 请求code
 	 */
 	private static final int ADD_LABEL_REQUETS_CODE = 1001;
+
+	/**
+	 * 收起状态下每个分组最多显示的标签数
+	 */
+	private static final int COLLAPSED_LABEL_COUNT = 8;
+
+	/**
+	 * 保存已展开分组名称的key
+	 */
+	private static final String EXPANDED_GROUP_NAMES_KEY = "expandedGroupNames";
+
+	/**
+	 * 已展开的分组名称（按名称而不是位置记录，列表重新获取后仍然有效）
+	 */
+	private final ArrayList<String> mExpandedGroupNames = new ArrayList<String>();
 
 	/**
 	 * 分组列表
@@ -78,6 +94,15 @@
 		ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outercontacter_label_setting);
+		// Groups the user had expanded before the activity was recreated are restored before any
+		// row can be drawn.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList(EXPANDED_GROUP_NAMES_KEY);
+			if (savedNames != null) {
+				mExpandedGroupNames.addAll(savedNames);
+			}
+		}
 		initView();
 		// The first load starts only after initView, so the adapter already exists when results
 		// arrive through notifyQueryOuterContacterLabelList.
@@ -101,6 +126,8 @@
 		mLabelListView = (ListView) findViewById(R.id.lv_outercontacter_label_setting_list);
 		// 初始化标签列表并填充适配器
 		mLabelListView.setOnItemClickListener(this);
+		// 长按展开/收起标签较多的分组
+		mLabelListView.setOnItemLongClickListener(this);
 		// The adapter gets the list field as it stands at this point, which has not been assigned
 		// before the first result; later data reaches the adapter only through notityAdapter.
 		mLabelListAdapter = new BaseListAdapter<OutContacterLabelListResponse>(
@@ -110,16 +137,22 @@
 			@Override
 			public void getView(BaseViewHolder holder,
 					OutContacterLabelListResponse outContacterLabelListResponse) {
-				holder.setText(R.id.tv_label_name,
-						outContacterLabelListResponse.lableGroupName);
+				ArrayList<String> labelNames = collectLabelNames(outContacterLabelListResponse);
+				// The title is built from the full count, before the names are shortened below.
+				holder.setText(
+						R.id.tv_label_name,
+						buildGroupTitle(
+								outContacterLabelListResponse.lableGroupName,
+								labelNames.size()));
 				FlowLinearLayout flowLinearLayout = (FlowLinearLayout) holder
 						.getView(R.id.ll_flow);
 
-				// Collects only the label names of the group so they can be handed to the flow
-				// layout in one setData call.
-				ArrayList<String> labelNames = new ArrayList<String>();
-				for (InLableInfoVo labelInfo : outContacterLabelListResponse.lableInfoVos) {
-					labelNames.add(labelInfo.labelName);
+				// A long group shows only its first labels until the user expands it.
+				if (labelNames.size() > COLLAPSED_LABEL_COUNT
+						&& !mExpandedGroupNames
+								.contains(outContacterLabelListResponse.lableGroupName)) {
+					labelNames = new ArrayList<String>(labelNames.subList(0,
+							COLLAPSED_LABEL_COUNT));
 				}
 				// The color comes from getRandomColor of the row position and is parsed as a color
 				// string, so it follows the row's index rather than the group shown in it.
@@ -143,6 +176,61 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// During a reload the list may already be cleared while its old rows are still on screen.
+		// The press is consumed so that its release does not become a click on a missing group.
+		if (mOutContacterLabelListInfos == null
+				|| position >= mOutContacterLabelListInfos.size()) {
+			return true;
+		}
+		OutContacterLabelListResponse group = mOutContacterLabelListInfos
+				.get(position);
+		// A short group has nothing to expand; returning false lets the release count as a tap.
+		if (collectLabelNames(group).size() <= COLLAPSED_LABEL_COUNT) {
+			return false;
+		}
+		// remove reports whether the group was expanded, which decides the direction.
+		boolean collapsing = mExpandedGroupNames.remove(group.lableGroupName);
+		if (!collapsing) {
+			mExpandedGroupNames.add(group.lableGroupName);
+		}
+		mLabelListAdapter.notityAdapter(mOutContacterLabelListInfos);
+		// A row whose top is scrolled off could end up out of sight once it shrinks, so it is
+		// brought back to the top of the list.
+		if (collapsing && view.getTop() < 0) {
+			mLabelListView.setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取分组下所有标签的名称
+	 * 
+	 */
+	private ArrayList<String> collectLabelNames(
+			OutContacterLabelListResponse group) {
+		ArrayList<String> labelNames = new ArrayList<String>();
+		for (InLableInfoVo labelInfo : group.lableInfoVos) {
+			labelNames.add(labelInfo.labelName);
+		}
+		return labelNames;
+	}
+
+	/**
+	 * 获取分组标题，标签较多的分组附带标签总数和长按提示
+	 * 
+	 */
+	private String buildGroupTitle(String groupName, int labelCount) {
+		if (labelCount <= COLLAPSED_LABEL_COUNT) {
+			return groupName;
+		}
+		String hint = mExpandedGroupNames.contains(groupName) ? "长按收起"
+				: "长按展开";
+		return groupName + "（共" + labelCount + "个，" + hint + "）";
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CrashTrail.getInstance().onItemClickEnter(view, position, this);
@@ -217,6 +305,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation keeps the expanded groups open.
+		outState.putStringArrayList(EXPANDED_GROUP_NAMES_KEY,
+				mExpandedGroupNames);
+	}
+
+	@Override
 	public void finish() {
 		// The finish trace is reported after the superclass has finished the activity.
 		super.finish();
